Only string settings survive a value of the wrong type under their key. A boolean or int setting stored with another type makes the reader throw ClassCastException, which can crash alarm and vibration handling. Such keys should fall back to the caller's default and be repaired, as string settings already are.

Today `getString` catches the `ClassCastException` that SharedPreferences raises when a key holds a value of another type. It removes the key, stores the default as a string and returns that default. `getBooleanOrDefault` and `getInt` pass straight through to `prefs.getBoolean` and `prefs.getInt`. The javadoc on `getInt` even says only `getString` recovers. The mismatch is easy to hit in this store, because neighbouring ids mix types. Keys 85 and 86 hold strings while nearby ids hold ints and booleans, and the 1001xx ids hold numbers as strings. Alarm and vibration code reads flags and counts through `getBooleanOrDefault(134, true)`, `getBoolean(135)` and `getIntOrZero(83)`, so one mistyped key would probably throw out of those paths every time.

I mirror the existing `getString` recovery in both readers rather than invent a new policy. The store already decides that a mistyped key is replaced by the caller's default and the default is returned. Parsing a string "3" into an int would keep more data, but it needs its own rules for bad numbers and booleans. It would also make the three readers behave differently. `getBoolean` and `getIntOrZero` delegate to the two readers, so they are covered without changes of their own. The class header comment and the `getInt` javadoc describe recovery as `getString`-only, so both need rewording.

Take KEY_83 holding the String "3". Today `getIntOrZero(83)` throws `ClassCastException`. Afterwards it returns 0, and KEY_83 then holds the int 0, so later reads succeed without the catch. Take KEY_134 holding the String "true". Today `getBooleanOrDefault(134, true)` throws. Afterwards it returns true and stores a boolean true. One consequence is that `getBoolean(id)` repairs with false, because it passes false as the default. That matches how the string reader treats its caller's default.

Correctly typed keys and absent keys behave exactly as before, since the try block returns the same call. A test should store a String under an int key and a String under a boolean key. It should check that the default comes back and that a second read returns the same value from the repaired key.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences with numeric setting ids stored under the key "KEY_" plus the id. The
  * constructor seeds defaults on every creation, but each putDefault writer only writes a key that
- * is absent, so values already saved are kept. Each write commits on its own, and getString
- * repairs a key that holds a value of another type.
+ * is absent, so values already saved are kept. Each write commits on its own, and getString,
+ * getInt and getBooleanOrDefault repair a key that holds a value of another type.
  */
 package ru.calbeto.taxi.driver;
 
@@ -194,15 +194,32 @@
 	}
 
 	public boolean getBooleanOrDefault(int id, boolean def) {
-		return prefs.getBoolean("KEY_" + id, def);
+		try {
+			return prefs.getBoolean("KEY_" + id, def);
+		} catch (ClassCastException cce) {
+			// a value of another type is stored under the key: replace it with the default
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("KEY_" + id);
+			editor.putBoolean("KEY_" + id, def);
+			editor.commit();
+		}
+		return def;
 	}
 
 	/**
-	 * A value of another type under the key makes SharedPreferences throw ClassCastException; only
-	 * getString recovers from that.
+	 * A value of another type under the key is replaced with the default, which is then returned.
 	 */
 	public int getInt(int id, int def) {
-		return prefs.getInt("KEY_" + id, def);
+		try {
+			return prefs.getInt("KEY_" + id, def);
+		} catch (ClassCastException cce) {
+			// a value of another type is stored under the key: replace it with the default
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("KEY_" + id);
+			editor.putInt("KEY_" + id, def);
+			editor.commit();
+		}
+		return def;
 	}
 
 	public String getString(int id, String def) {
